The rewarded video keeps no track of playback, so callers learn little once they ask to show it. `showAd(Activity)` ignores the activity it is given. If the SDK throws while showing, that exception reaches the caller. A video error is swallowed, so the listener gets no further word. A second show attempt cannot be told apart from never having loaded. A freshly loaded ad can be shown on top of one that is still playing.

The wanted behaviour:
- Show on the activity the caller passes.
- Report show failures and playback errors to the listener.
- Refuse to show while a video is on screen.
- Report "already shown, load again" separately from "not loaded".

Today `getEvent` is the only path to the screen, and both `showAd(Activity activity)` and `play()` call it with no arguments. It checks `(cached || adLoaded) && rewardAd != null`. If that holds, it calls `rewardAd.showRewardVideoAd(activity)`, nulls `rewardAd` and sets `played = true`. Otherwise it reports 999001 with the "请先加载广告" text.

Inside `showAd` the parameter `activity` shadows the inherited field, but the parameter is never forwarded. `getEvent` reads the field, so a caller that hands in a different host activity has that argument silently dropped. That is the first gap, and the smallest one.

The second gap is that nothing models the time between handing the ad to the SDK and the SDK closing it. `played` is written in two places and read nowhere. Three consequences follow.

The first consequence concerns a second call after a show. It finds `rewardAd == null` and reports 999001, "load first, or cache the video". That message is misleading when the real situation is that the ad was already used.

The second consequence concerns an early load. If a caller preloads during playback and the new ad arrives before the first video closes, `isReady` answers true and `showAd` would open a second player over the first.

The third consequence is that `onVideoError` has an empty body. A playback failure produces no notification at all, and the listener is left waiting for a close that may never come.

There is also no protection around `showRewardVideoAd`. Any runtime exception from the SDK propagates out of `showAd` or `play` into the caller. Because the nulling comes after the call, the ad is still held, but the listener never hears about the failure through the channel that every other failure in this class uses: `notifyError` with a `ZjAdError`.

I want one piece of state, a private `showing` flag. It becomes true just before the ad is handed to the SDK and false again when the SDK reports `onAdClose` or `onVideoError`. `getEvent` takes the target activity as a parameter and falls back to the inherited field when it is null. `showAd` passes its own parameter and `play` passes the field, so `play` shows on the same activity as before.

The order of checks inside `getEvent` matters:
1. If `showing` is set, it reports a new error 999003 ("广告正在播放中") and returns without touching the held ad. A preloaded ad therefore survives until the current one closes.
2. If an ad is ready, it sets `showing` and calls the SDK inside a try/catch.
3. On an exception it clears `showing`, reports 999004 ("广告展示失败") and returns. The ad is not nulled and `played` stays as it was, so a retry is possible.
4. Only after a successful call does it null `rewardAd` and set `played = true`, as today.
5. When nothing is ready, `played` now chooses the message: 999002 ("广告已展示，请重新加载") if the last held ad was shown, otherwise the existing 999001.

For `played` to mean "the last ad was shown and nothing newer has been requested", it must be cleared when a new request goes out. `load` already resets `adLoaded` and `cached` right after `loadRewardVideoAd` returns, so `played = false` joins them there. While a request is in flight, a show attempt therefore gets 999001, which is the accurate message. If the request throws, the resets are skipped as before and `played` keeps its earlier value, so the comment there only needs to say "the flags" instead of "both flags". `onRewardVideoAdLoad` already sets `played = false`, which stays correct.

I considered replacing `cached`, `adLoaded` and `played` with a single state enum. `adLoaded` is package-private and may be read elsewhere in the package. `cached` and `adLoaded` also feed readiness in an "either flag" way that the existing comments describe and callers probably depend on. A separate boolean leaves all of that untouched.

I also considered making `load` refuse to run while a video is showing. Preloading during playback is a normal pattern, though, and blocking it would turn a harmless request into an error. Refusing the show instead keeps the preload and only delays its use.

`isReady` has to agree with `getEvent`. Otherwise a caller could poll true and then get 999003. It becomes `!showing && (cached || adLoaded) && rewardAd != null`, and its comment now mentions that nothing may be playing.

`onVideoError` clears `showing` and reports 999005 ("视频播放出错"). It takes no code or message from the SDK in this interface, so a fixed code in the same 9990xx family as the other local errors is the best available. `onAdClose` clears `showing` before its existing `notifyVideoComplete` call, so a listener that reacts to completion by showing again finds the object ready.

If the SDK fires both a video error and a close, the second clear is harmless. The listener does see an error followed by `notifyVideoComplete`, which fits that the player did close.

One edge case is a close callback that never arrives, for example if the process is torn down mid-playback. In that case `showing` would stay set for the life of this object. I expect the SDK's close callback to be dependable whenever its player activity finishes, but that still has to be checked.

Here is a first example under the present code: `load()` succeeds, then `showAd(hostB)` is called where the field holds `hostA`. The video opens on `hostA`. A second `showAd(hostB)` then reports 999001 with the "load first" text. Under the new code the video opens on `hostB`, and a second call made after `onAdClose` reports 999002, "already shown, load again".

A second example: during playback the caller calls `load()` and the new ad arrives, so `adLoaded` is true and `rewardAd` is non-null. Today `isReady()` is true and `showAd` starts a second player. With the change `isReady()` is false, `showAd` reports 999003 and keeps the new ad. After `onAdClose` clears `showing`, `isReady()` is true and the next show plays it.

Tests should cover the following:
- The activity passed to `showAd` is the one given to `showRewardVideoAd`.
- A throwing `showRewardVideoAd` yields 999004 and leaves `isReady()` true.
- A second show after success yields 999002, and after a fresh `load()` yields 999001 again.
- `onVideoError` yields 999005 and unblocks showing.
- A show between a show and its close yields 999003 without consuming a newly loaded ad.

@@ -28,6 +28,11 @@
     private boolean cached = false;
     private boolean played = false, useExpressSize = false;
     /**
+     * True from the moment a held ad is handed to the SDK until the SDK reports close or a video
+     * error. While it is set no other ad is shown and isReady answers false.
+     */
+    private boolean showing = false;
+    /**
      * Set by a successful load and cleared after a new request is issued. Together with cached, it
      * decides readiness.
      */
@@ -40,14 +45,31 @@
         useExpressSize = true;
     }
 
-    private void getEvent() {
-        // Either flag is enough while an ad is held. rewardAd is nulled after showing, so a second
-        // call reports error 999001 until the next load.
+    private void getEvent(Activity target) {
+        // A video already on screen blocks any further show; a newly loaded ad stays held until
+        // the SDK reports close or a video error.
+        if (showing) {
+            super.notifyError(new ZjAdError(999003, "广告正在播放中"));
+            return;
+        }
+        // Either flag is enough while an ad is held. rewardAd is nulled after a successful show,
+        // so a second call reports error 999002 until the next load.
         if ((cached || adLoaded) && rewardAd != null) {
-            rewardAd.showRewardVideoAd(activity);
+            Activity host = target != null ? target : activity;
+            showing = true;
+            try {
+                rewardAd.showRewardVideoAd(host);
+            } catch (Exception ex) {
+                // The ad is kept and played stays unchanged, so the show can be retried.
+                showing = false;
+                super.notifyError(new ZjAdError(999004, "广告展示失败"));
+                return;
+            }
             rewardAd = null;
             played = true;
-        } else
+        } else if (played)
+            super.notifyError(new ZjAdError(999002, "广告已展示，请重新加载"));
+        else
             super.notifyError(new ZjAdError(999001, "请先加载广告！或者视频资源缓存到本地"));
     }
 
@@ -58,13 +80,14 @@
 
     @Override
     public final void showAd(Activity activity) {
-        getEvent();
+        // Shows on the caller's activity; a null argument falls back to the one given at creation.
+        getEvent(activity);
     }
 
     @Override
     public final boolean isReady() {
-        // Ready when a loaded ad is held that has not been shown yet.
-        return (cached || adLoaded) && rewardAd != null;
+        // Ready when a loaded ad is held that has not been shown yet and no video is on screen.
+        return !showing && (cached || adLoaded) && rewardAd != null;
     }
 
     @Override
@@ -100,11 +123,13 @@
                     .setOrientation(1)
                     .build();
             try {
-                // If the request throws, the error becomes 999995 and both flags keep their
+                // If the request throws, the error becomes 999995 and the flags keep their
                 // earlier values, because the resets come after the call.
                 adProvider.adNative.loadRewardVideoAd(adSlot, RewardVideoAd.this);
                 adLoaded = false;
                 cached = false;
+                // A new request means a show attempt now reports "not loaded", not "already shown".
+                played = false;
                 return;
             } catch (Exception ex) {
                 error = new ZjAdError(999995, "SDK加载广告出错！");
@@ -115,7 +140,7 @@
 
     @Override
     public final void play() {
-        getEvent();
+        getEvent(activity);
     }
 
     @Override
@@ -151,6 +176,10 @@
 
     @Override
     public final void onVideoError() {
+        // Playback failed: the ad is already dropped, so end the showing state and tell the
+        // listener instead of leaving it waiting for a close.
+        showing = false;
+        super.notifyError(new ZjAdError(999005, "视频播放出错"));
     }
 
     @Override
@@ -178,6 +207,8 @@
 
     @Override
     public final void onAdClose() {
+        // Cleared first so a listener may show the next ad from within notifyVideoComplete.
+        showing = false;
         super.notifyVideoComplete();
     }
 
